The challenge results screen asks for its first page only once, when it opens. If that request fails or comes back empty, the member has to leave and reopen the screen to try again. Let them tap the empty-state area to reload, without repeated taps sending overlapping requests.

The first page is requested in a single statement during onCreate, right after initList, with the activity itself as observer. Its reply lands in update, where only a non-null response with result code 200 goes on to the result handling. Nothing in that setup offers a second attempt, so one bad moment on the network leaves the member with an empty screen for as long as it stays open.

The view bound as viewEmpty is the natural place for a retry, since it probably only shows while the list has no rows. I want the tap and the initial load to share one private method, so both use the same observer and both ask for page 1. Sending the retry through the paging path would be the wrong fit, because first-page replies belong in update. I set curPageNo to 1 explicitly, so that a retry does not depend on whatever value the field was left with.

The main hazard is impatience. Two requests in flight would bring page 1 back twice, and update probably appends each reply, which would duplicate rows. Disabling viewEmpty before the request and enabling it again as the first step of update closes that gap without another field. Enabling comes before the response check, so a null or failed reply also makes a new tap possible. This relies on the manager calling the observer on failures too; the null check in update suggests it does, but that is worth confirming.

Take a first reply with result code 500. Under the present lines the 200 check fails and no further first-page request follows. Under the new ones viewEmpty is enabled again, and a tap sends page 1 once more. With three quick taps, the present code sends nothing, while the new code sends one request and ignores the other two taps until the reply arrives. A test should pin down both cases, plus the single request on opening. The screen gains no text hinting at the tap; such wording probably belongs in the layout.

@@ -67,8 +67,13 @@
         listView = (ListView) findViewById(R.id.list_notify);
         initList();
 
-        // Passing this routes the first-page reply to update below, not to the loadMore observer.
-        mManager.getBrushingChallengeResult(mContext, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
 
         mResultNotifyAdapter = new ChallengeNotifyAdapter(ChallengeResultNotifyActivity.this, R.layout.mine_challenge_result_notify_item, mResultBeans);
         listView.setAdapter(mResultNotifyAdapter);
@@ -158,8 +163,20 @@
         }
     }
 
+    /**
+     * Requests page 1, on opening and again when the empty view is tapped. The empty view stays
+     * disabled until update gets the reply, so repeated taps cannot load the same page twice.
+     */
+    private void requestFirstPage() {
+        viewEmpty.setEnabled(false);
+        curPageNo = 1;
+        // Passing this routes the first-page reply to update below, not to the loadMore observer.
+        mManager.getBrushingChallengeResult(mContext, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+    }
+
     @Override
     public void update(Observable o, BaseResponse response) {
+        viewEmpty.setEnabled(true);
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof GetBrushingChallengeResultResponse) {
                 GetBrushingChallengeResultResponse mGetBrushingActivityEndResultResponse = (GetBrushingChallengeResultResponse) response;
